A tap on an explore offer card only reaches the click listener if the listener was set before that card's row was created. Rows created earlier keep no listener or an old one, and their taps are silently lost. A tap on a card that no longer maps to an item also reaches the listener with position -1, which it cannot look up in the offers list. Taps should always go to the listener registered at the moment of the tap. Taps on cards with no valid item, or made while no listener is set, should be ignored.

Today onCreateViewHolder passes the adapter's mClickListenerInstance into the FragmentSectionExploreViewHolder constructor, and the holder keeps that value in its own field of the same name. The value is copied once, when the row is created. From then on the holder never looks at the adapter again. So setOnItemClickListener only affects holders that RecyclerView creates after the call. Holders that already exist keep null or whatever listener was current when they were inflated. The comment above the return says this openly, but it is a trap, not a contract. Recycled holders are reused for the life of the list, so a late or replaced listener may never reach most rows.

The fragment constructs the adapter and then calls setOnItemClickListener(this). Whether that happens before the RecyclerView first lays out rows depends on the order of calls around setAdapter, and I would still have to check that. Even if the order is right today, moving one line or swapping the listener later would quietly break clicks. That is the root of the bug: the listener is held by value in each holder.

The second weakness is in onClick. It passes getAdapterPosition() straight to onItemClick. That can be RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter is changing. The listener most likely uses the position to read from the offers list, and get(-1) throws. The try/catch around the call hides that as a printed stack trace. It also hides the NullPointerException you get when no listener was copied in. So both failures look the same from the outside: nothing happens and a trace appears in the log.

The fix is to stop copying the listener. The holder is a non-static inner class, so it can reach its adapter directly. I add a private dispatchItemClick(int position, View v) to the adapter. The holder's onClick only calls dispatchItemClick(getAdapterPosition(), v). The adapter reads mClickListenerInstance at the moment of the tap, into a local variable. It returns early if that is null. It also returns early if the position is NO_POSITION or not below mOffersItemsList.size(). Otherwise it calls onItemClick. I keep the try/catch around that call, printing the exception as before, so an exception thrown inside the listener is still handled exactly as it is today. Only the two cases we now check first no longer go through the catch.

I considered keeping the copied field and having setOnItemClickListener call notifyDataSetChanged. That would not help, because binding does not touch the holder's listener, and holders are not recreated on a data change. Passing the listener into onBindViewHolder would fix rows as they are rebound, but rows already on screen would still be stale until they scroll. Reading the adapter field at click time fixes every row at once and keeps one source of truth.

The upper bound check is there because the list is stored by reference. If the caller shrinks it without notifying the adapter, getAdapterPosition can still return an index past the new end. Checking against mOffersItemsList.size() means the listener only ever gets a position it can look up. It costs one comparison per tap.

As a result, the holder constructor takes only the view, and its private listener field goes away. The holder is an inner class built only by this adapter, so nothing outside should construct it with the old arguments. The class name stays, since it is part of the adapter's generic type. setOnItemClickListener keeps its signature. I give it a comment saying it can be called at any time, and that null stops taps from being reported. The header comment at the top of the file says the holder is handed "the listener current at that moment". That is no longer true, so I rewrite it to describe tap-time dispatch and the ignored cases. The comment in onCreateViewHolder about the required order is replaced as well. The comment in onClick about NO_POSITION and the missing listener goes with the old body.

Example one: the adapter is attached and three rows are created before setOnItemClickListener(this) runs. Today a tap on row 1 calls onItemClick on a null field inside the try. A NullPointerException is printed and the fragment hears nothing. With the change, the tap calls dispatchItemClick(1, v). That reads the fragment as the current listener, and 1 is below a list size of 3, so the fragment gets onItemClick(1, v).

Example two: a card is tapped while its item is being removed, so getAdapterPosition() returns -1. Today the listener receives onItemClick(-1, v), and any list lookup it does fails. With the change, dispatchItemClick sees NO_POSITION and returns, and the listener is never called. Likewise, if the list was cleared without a notify and a stale row at position 2 is tapped, 2 is not below size 0, so the tap is dropped.

A test should pin three things down. Setting the listener after holders exist must still deliver taps from those holders. Replacing the listener must send later taps only to the new one. A NO_POSITION or out-of-range position, or a null listener, must lead to no call and no thrown exception. A listener that throws should still be handled by the catch and not crash the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemOffer entries as identical cards in a RecyclerView, each with a background
- * thumbnail loaded by Glide and a title. onCreateViewHolder inflates the offer layout and hands
- * the holder the listener current at that moment, onBindViewHolder fills the card by position from
- * the list, which is stored by reference, and a tap on the card sends its adapter position and
- * view to that listener.
+ * thumbnail loaded by Glide and a title. onCreateViewHolder inflates the offer layout,
+ * onBindViewHolder fills the card by position from the list, which is stored by reference, and a
+ * tap on the card is routed back through the adapter, which sends its adapter position and view
+ * to whichever listener is registered at the time of the tap. Taps on cards that no longer map to
+ * an item in the list, or that happen while no listener is registered, are ignored.
  */
 package com.daltazo.givy.adapters;
 
@@ -38,9 +39,9 @@
     @Override
     public FragmentSectionExploreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_explore_offer, parent, false);
-        // The listener value is copied into each new holder, so setOnItemClickListener must run
-        // before rows are created for those rows to report clicks.
-        return new FragmentSectionExploreViewHolder(v, mClickListenerInstance);
+        // The holder asks the adapter for the listener on every tap, so setOnItemClickListener
+        // takes effect for rows that already exist as well as for rows created later.
+        return new FragmentSectionExploreViewHolder(v);
     }
 
     @Override
@@ -55,16 +56,34 @@
         return mOffersItemsList.size();
     }
 
+    /**
+     * Forwards a tap on a card to the listener registered at this moment. The tap is dropped when
+     * no listener is set or when the position is NO_POSITION or outside the current list, so the
+     * listener only ever receives positions it can look up in the list.
+     */
+    private void dispatchItemClick(int position, View v) {
+        ListenerInterfaceExploreClick listener = mClickListenerInstance;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mOffersItemsList.size()) {
+            return;
+        }
+        try {
+            listener.onItemClick(position, v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //ViewHolders
     class FragmentSectionExploreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CustomUbuntuLightFont mOfferTitle;
 
         private ImageView mOfferBackground;
-        private ListenerInterfaceExploreClick mClickListenerInstance;
 
-        public FragmentSectionExploreViewHolder(View exploreOffer, ListenerInterfaceExploreClick mClickListenerInstance) {
+        public FragmentSectionExploreViewHolder(View exploreOffer) {
             super(exploreOffer);
-            this.mClickListenerInstance = mClickListenerInstance;
 
             mOfferBackground  = (ImageView) exploreOffer.findViewById(R.id.item_offer_background);
             mOfferTitle       = (CustomUbuntuLightFont) exploreOffer.findViewById(R.id.item_offer_offer_title);
@@ -74,17 +93,14 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // The position can be NO_POSITION (-1) when the holder no longer maps to an item;
-                // a missing listener throws inside the try and the exception is only printed.
-                mClickListenerInstance.onItemClick(getAdapterPosition(), v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The adapter checks the position and looks up the current listener at tap time.
+            dispatchItemClick(getAdapterPosition(), v);
         }
     }
 
     //Listeners
+    // Can be called at any time: existing rows report their next tap to the new listener.
+    // Passing null stops taps from being reported.
     public void setOnItemClickListener(ListenerInterfaceExploreClick clickListenerInstance) {
         this.mClickListenerInstance = clickListenerInstance;
     }
